When a T9 lookup result has no origin proofs left after filtering, the handler still builds a candidate session and posts a publish task with an empty list, which probably wipes the candidates on screen. Callers need an opt-in way to drop such results, while existing construction keeps today's behaviour.

Today `c` checks that the source digits still match `AiInputMethodService.digitsOf(sourceText)` and that input is not stopped. It then turns `result.originProofs` into `list2` through a filter and a map, and hands that list to `buildCandidateSession`. Nothing looks at whether `list2` is empty. If every proof is filtered out and the service still returns a non-null session, a `TypingPublishTask` is posted with an empty list. That probably replaces whatever the user was looking at with nothing, for a lookup that produced nothing useful.

I want this to be an option, not a new fixed rule. Some callers may rely on an empty publish to clear stale candidates, and the current caller in `T9LookupTask` builds the handler with the twelve-argument constructor. So I add a `skipEmptyProofs` field and a second constructor that takes it as a thirteenth argument. The existing constructor delegates with `false`, so that call compiles and behaves exactly as now. I place the check right after `list2` is collected and before `buildCandidateSession`. Skipping there avoids building a session that would be thrown away, and it matches how the method already ends any failed check: it returns `Unit.INSTANCE` and posts nothing. Filtering inside `buildCandidateSession` or `TypingPublishTask` would touch other classes and would apply to every caller.

The class comment says every field is passed unchanged into `TypingPublishTask` except `session`. That was already untrue of `lifecycle`, which goes only to `buildCandidateSession`, and the new flag is another exception, so I amend it to name the new flag as used only for the check. Edge cases: with the flag off, an empty list goes through as before. With the flag on and a non-empty list, the path is unchanged, including the second `isInputStopped` check after the build.

Example: a result whose `originProofs` are all rejected by the filter gives an empty `list2`. Under the present lines, `buildCandidateSession(session, [], sourceText, lifecycle)` runs, and if it returns non-null an empty publish is posted. With `skipEmptyProofs` true, the call returns `Unit` without calling `buildCandidateSession` or `mainHandler`. A test should pin down both settings: with the old constructor the empty list still reaches `buildCandidateSession`, and with the flag set it never does.

@@ -22,7 +22,7 @@
     /**
      * All fields are captured when the handler is built and passed unchanged into
      * TypingPublishTask, except session, which only seeds buildCandidateSession and is replaced by
-     * its result.
+     * its result, and skipEmptyProofs, which only decides whether an empty proof list is dropped.
      */
     public final AiInputMethodService service;
     public final long timestamp;
@@ -36,8 +36,14 @@
     public final int maxCandidates;
     public final Map options;
     public final ResolverPair callbacks;
+    public final boolean skipEmptyProofs;
 
     public SourceDigitsHandler(int limit, int pageSize, int maxCandidates, long timestamp, androidx.lifecycle.F_2 lifecycle, AiInputMethodService service, Integer tag, String sourceText, String label, Map options, T9LookupState session, ResolverPair callbacks) {
+        this(limit, pageSize, maxCandidates, timestamp, lifecycle, service, tag, sourceText, label, options, session, callbacks, false);
+    }
+
+    public SourceDigitsHandler(int limit, int pageSize, int maxCandidates, long timestamp, androidx.lifecycle.F_2 lifecycle, AiInputMethodService service, Integer tag, String sourceText, String label, Map options, T9LookupState session, ResolverPair callbacks, boolean skipEmptyProofs) {
+        this.skipEmptyProofs = skipEmptyProofs;
         this.service = service;
         this.sourceText = sourceText;
         this.session = session;
@@ -67,6 +73,11 @@
             // originProofs are filtered and mapped lazily as a sequence, then collected once, so
             // the same list feeds both the session build and the posted task.
             List list2 = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(O1.r_2.s(result.originProofs), new O1.a_2(5, result)), new e2.m_2(17)));
+            // When requested, a result with no usable proofs is dropped instead of publishing an
+            // empty list.
+            if (this.skipEmptyProofs && list2.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             AiInputMethodService service4 = this.service;
             T9LookupState session2 = service4.buildCandidateSession(this.session, list2, str2, this.lifecycle);
             // A null session means nothing is published.
